Turning the custom third-person camera mode on or off happens silently, while the shift-lock toggle and the shoulder-side toggle both confirm themselves on the action bar. A player who presses the mode key gets no sign of which state they ended up in, apart from whether the cursor happens to be grabbed. The mode change should be reported on the action bar in the same style as the shift-lock messages, showing Enabled or Disabled. It should only speak when the state actually changes, and it should stay quiet when no player is in the world.

Today setEnabled just stores the new value and then re-applies its own version of the cursor rule: grab when the mode is off or the view is first person, otherwise release unless the right-click flag or shift lock is set. There is no feedback at all. The other two toggles behave differently. toggleShiftLock and toggleShiftLockSide each fetch the Minecraft instance, check mc.player, and call displayClientMessage with true so the text goes to the action bar instead of chat. The mode toggle, which is the biggest change of the three because it switches between free-cursor orbiting and vanilla mouse look, is the only one that says nothing.

The program toggles the mode by calling setEnabled(!isEnabled()) from its key handling. So the feedback has to live inside setEnabled; a separate toggle method here would never be reached by that call. Putting it in setEnabled also covers any future direct setter call, which is desirable as long as it only announces a real change. I capture whether the stored value differs from the incoming one before assigning, and only then show the message. Setting the same value again stays silent, so a caller that forces the state on at startup or re-asserts it does not spam the action bar.

The message text follows the shift-lock one exactly in shape: a yellow bracketed tag, then green Enabled or red Disabled. The tag reads "[Camera Mode]" so players can tell it apart from "[Shift Lock]". The current shift-lock strings stay exactly as they are, since players already know them.

Three places now need the same "if there is a player, write this to the action bar" step, so I pull it into one private helper, showStatus, that takes the Minecraft instance and the text. It checks mc for null as well as mc.player. setEnabled already guards against a null mc before touching the mouse handler, so the helper should be at least as careful. The two existing toggles call it with their unchanged strings, so their behaviour is identical; only the mode toggle gains output. I considered making setEnabled call updateCursorState to share the cursor logic too, but that would change what the toggle does. updateCursorState returns early without a player and also looks at the live right-button state. That is a separate question, and this task is only about feedback.

The comment in setEnabled about needing no player still holds for the cursor block. I add a short comment above the announcement making clear that the message, unlike the cursor handling, does need a player, and that it fires only on a change. That keeps a later reader from assuming the whole method now depends on a player being present.

Edge cases: at the title screen or while loading there is no player, so the helper does nothing and the cursor block runs exactly as before. With an open screen such as chat, the cursor block is skipped as it is today. The announcement still shows, which is fine because the action bar renders under screens and the toggle did happen. The message reads the new enabled value after assignment, so it always names the state the player is now in.

For example, with the mode on and a player in the world, setEnabled(false) today flips the flag and grabs the mouse without a word. Afterwards it also shows "§e[Camera Mode] §cDisabled" on the action bar. Calling setEnabled(true) while already enabled shows nothing before or after, because changed is false. toggleShiftLock from off still shows "§e[Shift Lock] §aEnabled" and then calls updateCursorState as before.

A test should pin down that a change of state produces exactly one action-bar message with the right colour code. It should also check that an unchanged value produces none, and that with no player neither setEnabled nor the toggles throw or print anything. It should confirm too that the shift-lock and shoulder messages keep their exact text.

@@ -47,16 +47,18 @@
         // displayClientMessage with true writes to the overlay rather than chat.
         shiftLockSide = (shiftLockSide == ShiftLockSide.RIGHT) ? ShiftLockSide.LEFT : ShiftLockSide.RIGHT;
 
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null) {
-            mc.player.displayClientMessage(Component.literal("§e[Shift Lock] §fShoulder: §a" +
-                    shiftLockSide.name()), true);
-        }
+        showStatus(Minecraft.getInstance(), "§e[Shift Lock] §fShoulder: §a" + shiftLockSide.name());
     }
 
     public static void setEnabled(boolean value) {
+        boolean changed = enabled != value;
         enabled = value;
         Minecraft mc = Minecraft.getInstance();
+        // Announces only a real change, so setting the same value again stays silent. Unlike the
+        // cursor handling below, the message needs a player and is skipped without one.
+        if (changed) {
+            showStatus(mc, "§e[Camera Mode] " + (enabled ? "§aEnabled" : "§cDisabled"));
+        }
         // Needs no player, unlike updateCursorState. Its release test checks only the right-click
         // flag and shift lock, not the live right-button state.
         if (mc != null && mc.mouseHandler != null && mc.screen == null) {
@@ -96,14 +98,21 @@
         shiftLock = !shiftLock;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null) {
-            mc.player.displayClientMessage(
-                Component.literal("§e[Shift Lock] " + (shiftLock ? "§aEnabled" : "§cDisabled")),
-                true
-            );
-        }
+        showStatus(mc, "§e[Shift Lock] " + (shiftLock ? "§aEnabled" : "§cDisabled"));
 
         updateCursorState(mc);
+    }
+
+    // ── Status Messages ────────────────────────────────────────────────
+
+    /**
+     * Shows a short status text on the action bar (displayClientMessage with true writes to the
+     * overlay rather than chat). Does nothing while there is no player, e.g. on the title screen.
+     */
+    private static void showStatus(Minecraft mc, String text) {
+        if (mc != null && mc.player != null) {
+            mc.player.displayClientMessage(Component.literal(text), true);
+        }
     }
 
     // ── Cursor State Control ───────────────────────────────────────────
